Verification-code send times are kept only in memory, so the 60-second resend interval resets whenever the app process restarts. A user can kill and reopen the app and request a new code at once. The manager already saves a snapshot to a cache file, but nothing ever reads it back. The saved JSON also most likely contains no entries, because the snapshot exposes nothing the JSON library can write. The saved send times should be restored when the manager starts, so the interval holds across restarts. Expired, damaged or missing data must simply be ignored.

Today the manager keeps two HashMaps, cacheMap and secondCacheMap, and fills cacheMap only at runtime. recordSendTime creates or updates an entry. isWithinSendInterval and getSendTime2 read from cacheMap. The constructor does nothing but create two empty maps. saveCacheToFile prunes expired entries, builds a CacheSnapshot and overwrites verify_phone.json in the cache directory. No code path opens that file again. As far as the interval goes, the save is write-only, and the guarantee described in the header comment lasts only as long as the process.

Several screens call isWithinSendInterval or getSendTime2 before sending a code, and NaviActivity calls saveCacheToFile. So the intent is plainly that the interval survives the activity that set it. It does not survive a restart: a fresh process asks isWithinSendInterval about a number that was sent to five seconds ago and gets false, because the map is empty.

There is a second, quieter problem in what gets saved. CacheSnapshot is a non-static inner class with two private List fields, a constructor and nothing else. fastjson writes a bean through its public getters or public fields. This class has neither, so the saved JSON is most likely just an empty object. Reading that file back would restore nothing. The snapshot has to become something fastjson can actually write before a loader is of any use.

For the saved shape I want a map from phone number to send time for each of the two maps, under the keys "caches" and "secondCaches". Keeping the lists of VerifyPhoneCache objects looks closer to the present code. But restoring them would mean fastjson rebuilding VerifyPhoneCache beans, and it would mean reading the phone number back out of each bean. In this class I only know the two-argument constructor and getSendTime/setSendTime. The map key, by contrast, is already the phone number in both in-memory maps. A Map<String,Long> holds only standard types, round-trips without knowing anything more about the bean, and rebuilds entries with the same new VerifyPhoneCache(phoneNumber,sendTime) call that recordSendTime already uses. The two key names stay as they are. Since the old file most likely never carried entries, no saved data depends on the list form. The loader just has to tolerate old content rather than fail on it.

So CacheSnapshot becomes a private static class with Map<String,Long> fields and public getters. collectValidCaches and collectValidSecondCaches keep their pruning loop and their removal logging. Instead of collecting the cache objects into a list, they put entry.getKey() and cache.getSendTime() into a HashMap. The CacheSnapshot constructor call in saveCacheToFile stays the same text, because only the parameter types change. Its comment about collection deleting expired entries is still true.

For reading, I parse into a generic JSONObject rather than into CacheSnapshot. That keeps deserialization independent of constructors and setters on a private class. It also lets each section fail on its own. Parsing happens in loadCacheFromFile, which the constructor calls after creating both maps. Each key is restored by a helper: it fetches the section with getJSONObject, walks its keys, reads each value with getLongValue, and puts a new VerifyPhoneCache into the target map. If an older file holds a JSONArray under "caches", getJSONObject throws; I catch that per section, so a bad "caches" does not also drop "secondCaches".

Filtering on load matters as much as the parsing. An entry is skipped when its send time is not positive (getLongValue gives 0 for null), when it lies after the current time, or when isExpired says it is more than 60 seconds old. The future check is new and applies only to restored data. Without it, a damaged or clock-shifted value would keep isWithinSendInterval returning true until the clock caught up. isExpired itself stays as it is, with the strict > 60_000 comparison, so the boundary behaves the same for restored and recorded entries.

Loading runs inside the constructor, and the constructor runs under the double-checked lock in getInstance. A failure there must never stop getInstance from returning. So the whole of loadCacheFromFile is wrapped in a catch of Exception that logs with FileLogger.debug under the "sMap" tag, as saveCacheToFile already does. That covers a null context reaching FileUtils.getCacheDirPath, an unreadable file, and malformed JSON. A missing or empty file returns early without touching the maps. A failed load simply leaves the manager in today's state: two empty maps.

The file path must be identical for save and load. saveCacheToFile builds it as writePhoneCacheDir + "verify_phone.json", joined with no separator, and the existing comment warns about that. I move that expression and its comment into one helper, getCacheFile, used by both sides. I keep the concatenation exactly as it is. Adding a separator would be a separate fix and would move the file, so a file written by the current code would no longer be found. The directory creation stays in saveCacheToFile; the loader only reads.

Reading uses BufferedReader over FileReader with a finally that closes the reader. FileReader and FileWriter both use the platform default charset, so the round trip is consistent. Digits and JSON punctuation are ASCII anyway. Lines are concatenated without newlines, which is harmless because fastjson writes the snapshot on one line. This adds imports for BufferedReader, FileReader and JSONObject. List and ArrayList remain imported and are left in place.

An example. Suppose recordSendTime("13800000000", 100000) runs and saveCacheToFile is called at 130000. With the present lines the file most likely contains {}. After a restart at 150000, isWithinSendInterval("13800000000") returns false and getSendTime2 returns -1, so an immediate resend is allowed. With the new lines the file contains {"caches":{"13800000000":100000},"secondCaches":{}}. The restarted manager restores the entry, isWithinSendInterval returns true, and getSendTime2 returns 100000, so a screen can count down the remaining ten seconds.

The same file read at 160001 gives a different result: 160001 - 100000 is 60001, which is greater than 60000, so the entry is skipped. Both calls then behave exactly as today: false and -1. A restored value of 0, or one larger than the current time, is also skipped.

For callers nothing changes in signatures. recordSendTime, removeCache, isWithinSendInterval, getSendTime2 and saveCacheToFile keep their names, parameters and return values. The only difference a caller sees is the one asked for: shortly after a restart, isWithinSendInterval and getSendTime2 can report a send made in the previous process. The header comment is updated to say that both maps are refilled from the last save when the instance is created, and that the snapshot now holds phone numbers and send times.

A test should pin down four cases. Saving and then constructing a fresh instance inside the window restores send time and interval state. An entry older than 60 seconds at load time is dropped, with the boundary at exactly 60000 ms kept and 60001 dropped. A file whose "caches" is an array or a non-numeric value still lets "secondCaches" load and never throws out of getInstance. A missing or empty file yields empty maps.

@@ -1,18 +1,24 @@
 /*
  * Keeps, for each phone number, the time a verification code was last sent, so callers can tell
  * whether a new send falls within the 60-second interval. A single lazily created instance holds
- * two in-memory HashMaps keyed by phone number. recordSendTime and removeCache change the first
- * map, while isWithinSendInterval and the save path drop entries more than 60 seconds old.
- * saveCacheToFile prunes both maps, wraps the remaining entries in a CacheSnapshot and writes it
- * as JSON to a file in the app cache directory, replacing the previous content.
+ * two in-memory HashMaps keyed by phone number. When the instance is created both maps are
+ * refilled from the file written by the last save, skipping entries that are expired or
+ * unreadable, so the interval survives a restart of the app. recordSendTime and removeCache change
+ * the first map, while isWithinSendInterval and the save path drop entries more than 60 seconds
+ * old. saveCacheToFile prunes both maps, wraps the remaining phone numbers and send times in a
+ * CacheSnapshot and writes it as JSON to a file in the app cache directory, replacing the previous
+ * content.
  */
 package com.android.jietian.seaeasily.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.jietian.seaeasily.bean.VerifyPhoneCache;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +49,7 @@
     private VerifyPhoneCacheManager(){
         cacheMap = new HashMap<>();
         secondCacheMap = new HashMap<>();
+        loadCacheFromFile();
     }
     public void recordSendTime(String phoneNumber,long sendTime){
         if(cacheMap.containsKey(phoneNumber)){
@@ -91,9 +98,8 @@
         File writePhoneCacheFileDir = new File(writePhoneCacheDir);
         try {
             if(!writePhoneCacheFileDir.exists()) writePhoneCacheFileDir.mkdirs();
-            // The name is joined without a separator, so the directory path needs a trailing one
-            // for the file to land inside that directory.
-            File file = new File(writePhoneCacheDir + "verify_phone.json");
+            // The same file the constructor reads back from.
+            File file = getCacheFile();
             if(!file.exists()) file.createNewFile();
             // Collecting also deletes expired entries from both maps, so saving changes the
             // in-memory state.
@@ -120,9 +126,71 @@
         }
     }
 
+    private static File getCacheFile(){
+        String writePhoneCacheDir = FileUtils.getCacheDirPath(AppContext.getContext());
+        // The name is joined without a separator, so the directory path needs a trailing one
+        // for the file to land inside that directory.
+        return new File(writePhoneCacheDir + "verify_phone.json");
+    }
+
+    /**
+     * Refills both maps from the file written by the last saveCacheToFile. A missing, empty or
+     * unreadable file leaves the maps empty; send times that are not positive, lie in the future
+     * or are already expired are skipped. Never throws, so getInstance always returns.
+     */
+    private void loadCacheFromFile(){
+        try {
+            File file = getCacheFile();
+            if(!file.exists() || file.length() == 0) return;
+            JSONObject snapshot = JSON.parseObject(readFromFile(file));
+            if(snapshot == null) return;
+            restoreEntries(snapshot,"caches",cacheMap);
+            restoreEntries(snapshot,"secondCaches",secondCacheMap);
+        } catch (Exception e) {
+            FileLogger.debug("sMap",e.getMessage());
+        }
+    }
+
+    private void restoreEntries(JSONObject snapshot, String key, Map<String,VerifyPhoneCache> target){
+        JSONObject entries;
+        try {
+            // A section that is not an object (for example an older list) is ignored on its own.
+            entries = snapshot.getJSONObject(key);
+        } catch (Exception e) {
+            FileLogger.debug("sMap",e.getMessage());
+            return;
+        }
+        if(entries == null) return;
+        long now = new Date().getTime();
+        for(String phoneNumber : entries.keySet()){
+            long sendTime;
+            try {
+                sendTime = entries.getLongValue(phoneNumber);
+            } catch (Exception e) {
+                continue;
+            }
+            if(sendTime <= 0 || sendTime > now || isExpired(sendTime)) continue;
+            target.put(phoneNumber,new VerifyPhoneCache(phoneNumber,sendTime));
+        }
+    }
+
+    private static String readFromFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while((line = bufferedReader.readLine()) != null){
+                builder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return builder.toString();
+    }
+
     /**回收保存并且删除掉过期缓存*/
-    private List<VerifyPhoneCache> collectValidCaches(){
-        List<VerifyPhoneCache> caches = new ArrayList<>();
+    private Map<String,Long> collectValidCaches(){
+        Map<String,Long> caches = new HashMap<>();
         Iterator<Map.Entry<String,VerifyPhoneCache>> iterator = cacheMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, VerifyPhoneCache> entry = iterator.next();
@@ -131,14 +199,14 @@
                 iterator.remove();
                 FileLogger.debug("sMap","移除验证手机号："+entry.getKey());
             }else{
-                caches.add(cache);
+                caches.put(entry.getKey(),cache.getSendTime());
             }
         }
         return caches;
     }
     /**回收保存并且删除掉过期缓存*/
-    private List<VerifyPhoneCache> collectValidSecondCaches(){
-        List<VerifyPhoneCache> caches = new ArrayList<>();
+    private Map<String,Long> collectValidSecondCaches(){
+        Map<String,Long> caches = new HashMap<>();
         Iterator<Map.Entry<String,VerifyPhoneCache>> iterator = secondCacheMap.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<String, VerifyPhoneCache> entry = iterator.next();
@@ -147,7 +215,7 @@
                 iterator.remove();
                 FileLogger.debug("sMap","移除验证手机号："+entry.getKey());
             }else{
-                caches.add(cache);
+                caches.put(entry.getKey(),cache.getSendTime());
             }
         }
         return caches;
@@ -160,13 +228,25 @@
         return now - sendTime > 60_000;
     }
 
-    private class CacheSnapshot{
-        private List<VerifyPhoneCache> caches;
-        private List<VerifyPhoneCache> secondCaches;
-
-        public CacheSnapshot(List<VerifyPhoneCache> caches,List<VerifyPhoneCache> secondCaches) {
+    /**
+     * Saved form of both maps: phone number to send time in milliseconds. fastjson writes it
+     * through the public getters, so they must stay.
+     */
+    private static class CacheSnapshot{
+        private Map<String,Long> caches;
+        private Map<String,Long> secondCaches;
+
+        public CacheSnapshot(Map<String,Long> caches,Map<String,Long> secondCaches) {
             this.caches = caches;
             this.secondCaches = secondCaches;
         }
+
+        public Map<String,Long> getCaches() {
+            return caches;
+        }
+
+        public Map<String,Long> getSecondCaches() {
+            return secondCaches;
+        }
     }
 }
